When no installed app can open a route to the station, tapping the route button does nothing visible: the launcher quietly reports that nothing started, and the request screen ignores that answer. A specialist on the way to a job cannot tell a missed tap from a phone without maps. In that case, show a short on-screen message in Russian saying that the route could not be opened, with the station's coordinates and name, so that they can still find the place. Launch order, route links, the map pin label and the returned result must stay as they are.

`open` goes through the pairs from `uris` and hands back the target that started. If the loop runs out, it reaches `return Target.NONE` and does nothing else. The catch branch for `SecurityException` is empty, so a refused launch also falls through silently to the next target and finally to that return. `NONE` is therefore the only trace of a complete failure, and it exists only as a return value.

The request screen calls `RouteLauncher.open` from the button "Маршрут до станции" and does nothing with the result. When every target fails, the user taps, the screen stays the same, and there is no hint whether the tap registered. I could ask the caller to check for `NONE` and show something itself. However, the message needs the same coordinate formatting and the same fallback for an empty name that this object already has, and any other caller would have to repeat the check. Showing it inside `open` covers the existing call without touching it. I keep returning `NONE`, so code that looks at the result still gets the same value.

A `Toast` suits this case. `open` already receives a `Context`, while a dialog or snackbar would need a place in the screen's UI state that this object does not have. I use `LENGTH_LONG` because the text contains numbers that somebody may want to read out or type in. One consequence is that `open` now has to run on a thread with a `Looper` when it fails. The button calls it from its click action, so that holds there, but the KDoc should state that it belongs on the main thread.

The wording has to be true for every way of reaching the end. "No maps installed" would be wrong if an app exists but the launch was refused with a `SecurityException`, so the first line says only "Не удалось открыть маршрут". The second line gives the place. I put the coordinates before the station name because a toast has little room and a long name may be cut off. With this order the cut lands on the name, and the numbers that actually lead to the station stay readable.

For 55.7, 37.6 and the name "Северная", a complete failure today returns `NONE` and shows nothing. With the new code it still returns `NONE`, and the toast reads "Не удалось открыть маршрут", then "55.700000, 37.600000 · Северная" on the next line. With a name of only spaces, the second line ends in "Станция" instead, so the separator is never left dangling. The coordinates go through `coord()`, which formats with `Locale.US`. The decimal separator is therefore a dot even on a Russian device, and the comma between the two numbers stays unambiguous.

The trimming and the "Станция" fallback currently sit at the start of the `title` expression in `uris`. I move that part into `stationTitle` and use it in both places, so the message and the pin label cannot drift apart on what an unnamed station is called. The replacement of parentheses stays in `uris`, because it serves the pin label only. A name such as "Северная (2)" can keep its brackets in the message, while the label comes out exactly as before.

I keep the text in a separate function, `failureText`, that needs no `Context`, so a plain unit test can pin it down. Such a test should check the exact two lines for an ordinary name, the fallback for a blank name, the dot separator under a Russian default locale, and that brackets survive. It should also confirm that `uris` returns the same strings as before for a name with brackets and for a blank one. The toast itself needs a device or an Android test environment where no target can start. There the thing to check is that the message appears once and `NONE` comes back, and that a successful launch shows no message, since `open` then returns before reaching this point.

@@ -1,7 +1,8 @@
 /*
  * Builds a priority list of view URIs for a route to a coordinate and opens the first one an
  * installed app can handle. uris formats the coordinates and the title. open walks that list in
- * order and returns the target that started, or NONE.
+ * order and returns the target that started. If nothing starts, it shows a short message with the
+ * station's coordinates and name and returns NONE. failureText builds that message.
  */
 package ru.galranix.specialist.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -22,7 +24,7 @@
         // Six decimals with Locale.US keep a dot as the separator on every device locale: 55.7
         // gives "55.700000".
         val dLat = lat.coord(); val dLng = lng.coord()
-        val title = name.trim().ifEmpty { "Станция" }
+        val title = stationTitle(name)
             .replace("(", " ").replace(")", " ").trim()
         return listOf(
             Target.NAVIGATOR to
@@ -36,7 +38,11 @@
         )
     }
 
-    /** Открывает первый доступный маршрут по приоритету. Возвращает, что открылось. */
+    /**
+     * Открывает первый доступный маршрут по приоритету. Возвращает, что открылось.
+     * Если не открылось ничего, показывает сообщение с координатами станции и возвращает
+     * [Target.NONE]. Вызывать из главного потока.
+     */
     fun open(context: Context, lat: Double, lng: Double, name: String): Target {
         val pm = context.packageManager
         for ((target, uri) in uris(lat, lng, name)) {
@@ -53,8 +59,25 @@
             } catch (_: SecurityException) {
             }
         }
+        showFailure(context, lat, lng, name)
         return Target.NONE
     }
+
+    /** Текст сообщения, когда маршрут открыть не удалось: что случилось и где станция. */
+    fun failureText(lat: Double, lng: Double, name: String): String {
+        // The coordinates come before the name, so that a long name cut off on screen does not
+        // hide them.
+        val place = "${lat.coord()}, ${lng.coord()} · ${stationTitle(name)}"
+        return "Не удалось открыть маршрут\n$place"
+    }
+
+    private fun showFailure(context: Context, lat: Double, lng: Double, name: String) {
+        Toast.makeText(context, failureText(lat, lng, name), Toast.LENGTH_LONG).show()
+    }
+
+    /** Название станции для показа. Пустое заменяется общим словом. */
+    private fun stationTitle(name: String): String =
+        name.trim().ifEmpty { "Станция" }
 
     private fun enc(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
